The row-binding code in the guild list adapter is hard to read. Bare numbers stand for the role and the join states, and the same state numbers are written out again in the tap handler, so a reader has to match them by hand. Colours are spelled as strings and parsed on every bind, and the same item and view lookups repeat on almost every line. Please make the binding and tap code say what it means, with each of these values stated once. Rows must look and respond exactly as they do today, and callers should need no change.

The trouble sits in onBindViewHolder and the two tap handlers it installs. For each row the method fills the logo, the name and the coin total, picks a background, and then decides whether the join area shows and how its button looks. None of that is complicated, but the code spells it in a way that hides the decisions. Nearly every statement starts with guildViewHolder.binding, and mList.get(position) is written six times before the first handler is reached, always for the same row.

The numbers are the bigger cost. The join area appears when userRole == 1, and right below that userState is compared with 2 and with 1. So the digit 1 means a role in one condition and an application in progress a few lines later. The button's tap handler then tests userState != 2 && userState != 1, which is the same pair in negative form. If the meaning of a state ever moves, two places have to move together, and only comments tie them to each other.

Colours have a similar problem. Color.parseColor is called with "#FF5EC6" for the joined label and again for the apply label, with "#FFFFFF" for the applying label, and with "#00000000" for a row that is not highlighted. These are fixed values, yet each bind goes through a string parser, and a typo in one of them surfaces only when that branch runs. An int constant says the same thing and leaves nothing to parse.

I give the role and the two states names as private constants at the top of the class: ROLE_WITH_JOIN_BUTTON is 1, USER_STATE_APPLYING is 1 and USER_STATE_JOINED is 2. The labelling branches and the tap check both use the state names, so the rule that only a row offering to apply reacts to the button reads the same way in both places. The role's name describes what this adapter does with it, because nothing here says what role 1 means in the wider program.

I keep the if / else if / else chain rather than turn it into a switch. The last branch is a real rule and not a leftover: any value besides the two named ones gets the apply button. The chain says that plainly. It also compiles for whatever numeric type userState has, whereas a switch would be pickier about it. An enum would be tidier on paper, but userState is a field of AdminUser, which probably arrives from a server as a number, so converting it inside an adapter would add a mapping that solves nothing.

The three branches each repeat the same trio of setText, setTextColor and setBackgroundResource. What differs is a label, a colour and a drawable, so I move the trio into a small private method, styleButton, and let each branch be one call. It takes the ItemLiveGuildBinding rather than the button view, because the binding type is already in use here and the button's exact view class stays out of it. Being private and static, it adds nothing that a caller could come to depend on.

For the colours, Color.TRANSPARENT and Color.WHITE already exist in the platform and equal what parseColor returns for "#00000000" and "#FFFFFF". The pink has no platform name, so it becomes COLOR_BUTTON_PINK. The detail to get right is the alpha: parseColor treats a six-digit string as fully opaque, so "#FF5EC6" yields 0xFFFF5EC6. Writing 0xFF5EC6 instead would leave the alpha at zero and make the label invisible. A colour resource would also work, but it means touching another file for a value used only here.

Take a joined row as an example, with userState 2, seen by a user with role 1 while liveGuildShowAdd is true. Today the first comparison matches, and the button gets the text 已加入, the colour parsed from "#FF5EC6", and bg_live_room_guild_add_ed. Afterwards guild.userState == USER_STATE_JOINED matches, and styleButton sets the same text, 0xFFFF5EC6 and the same drawable. Tapping the button does nothing in either case, since 2 fails the first half of the check.

Now take userState 0 under the same conditions. Neither named state matches, so the row falls to the last branch and gets 申请加入 in pink on bg_live_room_guild_add, exactly as at present. A tap that ClickThrottle lets through finds 0 different from both 2 and 1 and, provided addListener is set, calls onAddClick once. Folding the addListener null test into the same condition does not alter that, because the nested form also does nothing when either test fails.

The repeated lookups become two locals, binding and guild. The flush through executePendingBindings still comes first, and guild is read right after it. I stop short of using guild inside the tap handlers, though. Today they call mList.get(position) when the tap happens, not when the row is bound. If the list has been replaced and a tap lands before the row is bound again, the two reads can give different objects. Capturing guild would quietly change which item goes to the listener, so the handlers keep the late read, and a short comment says why.

Both handlers are anonymous View.OnClickListener classes whose bodies sit four levels deep. They become lambdas. The language level is no obstacle: position is captured by those classes although the parameter is not declared final, which already requires Java 8 rules. Neither body uses this, so the different meaning of this in a lambda does not matter, and unqualified calls such as notifyDataSetChanged still reach the adapter.

There are things in the row handler that I leave alone on purpose. It captures the bind-time position and refreshes the whole list with notifyDataSetChanged, and one could argue for asking the holder for its position or for refreshing only two rows. Either would alter when and how rows rebind, which is a matter of behaviour and not of wording. The order also stays: the selection moves, the rows are told to refresh, and only then does mOnItemClickListener receive the position and the item.

For callers nothing moves. LiveFamilyDialog builds the adapter with a context, passes an OnGuildAddListener through setOnLiveRoomGuildAddListener and hands over its data with setList, and none of those signatures is involved. The new constants and the helper are private. The comments that explain states by their digits need rewording so that they speak of joined and applying rows; otherwise they would keep a second copy of the numbers alive.

A test worth having binds rows with userState 2, 1 and 0 for role 1 and checks the label, text colour and background of each, with the pink compared against Color.parseColor("#FF5EC6") so that the alpha is pinned. It should also check that a button tap reaches onAddClick only for the 0 row, that a role other than 1 leaves the icon, coin text and button GONE, and that a second tap on the highlighted row sends no item callback. The button cases need to allow for ClickThrottle, since taps in quick succession are probably swallowed.

@@ -37,6 +37,19 @@
 public class LiveGuildAdapter extends BaseListAdapter<AdminUser> {
 
     /**
+     * The cached role for which the coin total and the join button can be shown.
+     */
+    private static final int ROLE_WITH_JOIN_BUTTON = 1;
+
+    /**
+     * Known values of AdminUser.userState; with any other value the user can still apply.
+     */
+    private static final int USER_STATE_APPLYING = 1;
+    private static final int USER_STATE_JOINED = 2;
+
+    private static final int COLOR_BUTTON_PINK = 0xFFFF5EC6;
+
+    /**
      * -1 means no row is highlighted; setList sets 0 for a non-empty list and row taps change it.
      */
     private int selectedPosition = -1;
@@ -64,93 +77,90 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GuildViewHolder guildViewHolder = (GuildViewHolder) holder;
+        ItemLiveGuildBinding binding = ((GuildViewHolder) holder).binding;
         // Flushes pending data-binding work; every field below is set directly on the views.
-        guildViewHolder.binding.executePendingBindings();
+        binding.executePendingBindings();
+
+        AdminUser guild = mList.get(position);
 
         // A null or empty logo shows the launcher icon instead of loading a URL.
-        if (!TextUtils.isEmpty(mList.get(position).logo)) {
-            ImageLoader.load(mList.get(position).logo, guildViewHolder.binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        if (!TextUtils.isEmpty(guild.logo)) {
+            ImageLoader.load(guild.logo, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         } else {
-            guildViewHolder.binding.ivAvatar.setImageResource(R.mipmap.ic_launcher);
+            binding.ivAvatar.setImageResource(R.mipmap.ic_launcher);
         }
 
-        guildViewHolder.binding.tvName.setText(mList.get(position).name);
+        binding.tvName.setText(guild.name);
 
-        guildViewHolder.binding.tvCoin.setText(NumberUtils.formatDouble(mList.get(position).coinTotal));
+        binding.tvCoin.setText(NumberUtils.formatDouble(guild.coinTotal));
 
         // Rows that are not highlighted get a fully transparent background, which also clears the
         // highlight from recycled rows.
         if (selectedPosition == position) {
-            guildViewHolder.binding.layoutItemGuild.setBackgroundResource(R.drawable.bg_live_family_select);
+            binding.layoutItemGuild.setBackgroundResource(R.drawable.bg_live_family_select);
         } else {
-            guildViewHolder.binding.layoutItemGuild.setBackgroundColor(Color.parseColor("#00000000"));
+            binding.layoutItemGuild.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // Both the cached role and the boolean resource must allow it; otherwise the icon, coin
         // text and button are all hidden.
-        if (userRole == 1 && ResourceUtil.getBoolean(R.bool.liveGuildShowAdd)) {
-            guildViewHolder.binding.ivMoneyIcon.setVisibility(View.VISIBLE);
-            CoinAnimator.start(guildViewHolder.binding.ivMoneyIcon);
-            guildViewHolder.binding.tvCoin.setVisibility(View.VISIBLE);
-            guildViewHolder.binding.tvButton.setVisibility(View.VISIBLE);
-            // userState 2 shows the joined label, 1 shows applying, and any other value shows the
-            // apply button.
-            if (mList.get(position).userState == 2) {
-                guildViewHolder.binding.tvButton.setText("已加入");
-                guildViewHolder.binding.tvButton.setTextColor(Color.parseColor("#FF5EC6"));
-                guildViewHolder.binding.tvButton.setBackgroundResource(R.drawable.bg_live_room_guild_add_ed);
-            } else if (mList.get(position).userState == 1) {
-                guildViewHolder.binding.tvButton.setText("申请中");
-                guildViewHolder.binding.tvButton.setTextColor(Color.parseColor("#FFFFFF"));
-                guildViewHolder.binding.tvButton.setBackgroundResource(R.drawable.bg_live_room_guild_add_ing);
+        if (userRole == ROLE_WITH_JOIN_BUTTON && ResourceUtil.getBoolean(R.bool.liveGuildShowAdd)) {
+            binding.ivMoneyIcon.setVisibility(View.VISIBLE);
+            CoinAnimator.start(binding.ivMoneyIcon);
+            binding.tvCoin.setVisibility(View.VISIBLE);
+            binding.tvButton.setVisibility(View.VISIBLE);
+            // Any state other than joined or applying shows the apply button.
+            if (guild.userState == USER_STATE_JOINED) {
+                styleButton(binding, "已加入", COLOR_BUTTON_PINK, R.drawable.bg_live_room_guild_add_ed);
+            } else if (guild.userState == USER_STATE_APPLYING) {
+                styleButton(binding, "申请中", Color.WHITE, R.drawable.bg_live_room_guild_add_ing);
             } else {
-                guildViewHolder.binding.tvButton.setText("申请加入");
-                guildViewHolder.binding.tvButton.setTextColor(Color.parseColor("#FF5EC6"));
-                guildViewHolder.binding.tvButton.setBackgroundResource(R.drawable.bg_live_room_guild_add);
+                styleButton(binding, "申请加入", COLOR_BUTTON_PINK, R.drawable.bg_live_room_guild_add);
             }
         } else {
-            guildViewHolder.binding.ivMoneyIcon.setVisibility(View.GONE);
-            guildViewHolder.binding.tvCoin.setVisibility(View.GONE);
-            guildViewHolder.binding.tvButton.setVisibility(View.GONE);
+            binding.ivMoneyIcon.setVisibility(View.GONE);
+            binding.tvCoin.setVisibility(View.GONE);
+            binding.tvButton.setVisibility(View.GONE);
         }
 
-        guildViewHolder.binding.layoutItemGuild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the already highlighted row does nothing, not even the item callback.
-                // Example: with row 0 highlighted, a tap on row 2 sets selectedPosition to 2,
-                // rebinds every row so row 0 loses its background, then sends position 2 and its
-                // item.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, mList.get(position));
-                    }
+        // Both tap handlers read the item from mList at tap time, not the one bound above.
+        binding.layoutItemGuild.setOnClickListener(v -> {
+            // Tapping the already highlighted row does nothing, not even the item callback.
+            // Example: with row 0 highlighted, a tap on row 2 sets selectedPosition to 2,
+            // rebinds every row so row 0 loses its background, then sends position 2 and its
+            // item.
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, mList.get(position));
                 }
             }
         });
 
-        guildViewHolder.binding.tvButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-
-                // Only states other than 1 and 2 call onAddClick, matching the rows labelled for
-                // applying; the callback carries no position.
-                if(mList.get(position).userState != 2 && mList.get(position).userState != 1) {
-                    if (addListener != null) {
-                        addListener.onAddClick();
-                    }
-                }
+        binding.tvButton.setOnClickListener(v -> {
+            if (ClickThrottle.isFastClick()) {
+                return;
             }
 
+            // Only rows that are neither joined nor applying call onAddClick, matching the rows
+            // labelled for applying; the callback carries no position.
+            AdminUser tapped = mList.get(position);
+            if (tapped.userState != USER_STATE_JOINED && tapped.userState != USER_STATE_APPLYING
+                    && addListener != null) {
+                addListener.onAddClick();
+            }
         });
 
+    }
+
+    /**
+     * Sets the parts of the join button that differ between the join states.
+     */
+    private static void styleButton(ItemLiveGuildBinding binding, String label, int textColor, int backgroundRes) {
+        binding.tvButton.setText(label);
+        binding.tvButton.setTextColor(textColor);
+        binding.tvButton.setBackgroundResource(backgroundRes);
     }
 
     public class GuildViewHolder extends RecyclerView.ViewHolder {
